The snackbar builder can colour the background and the action text, but nothing lets a caller style the message itself. Its colour and line limit come from the theme, and long messages may be cut off after a couple of lines. Callers should be able to set the message colour and how many lines it may wrap to, in the same chained style as the other setters.

The wrapper exposes `backColor` through `info`, `confirm` and `danger`, plus `actionColor` and `setAction`. The comment on `actionColor` says outright that the message text keeps its colour. The message is only ever what the theme makes it. Every caller builds the bar from a plain string such as an error text or `"" + resultCode` and has no chained way to reach the message view. If someone wants a different text colour, or a long translated error shown in full, they have to call `getSnackbar()` and dig into the view tree themselves. That ends the chain and spreads knowledge of the material view id across modules.

I want two chainable setters, `messageColor(int)` and `messageMaxLines(int)`, backed by one private lookup of the message `TextView`. The lookup uses `com.google.android.material.R.id.snackbar_text` on `snackbar.getView()`. I write it fully qualified so that this file gains no `R` import that a module's own `R` could clash with. The only new import is `android.widget.TextView`. I could use a `SpannableString` for the colour and leave lines alone, but that only covers colour and would have to happen before `Snackbar.make`, inside the static factories. Acting on the view keeps the setters usable at any point in the chain, like `backColor`.

Both setters return `this`, like the others, so a call such as `Long(view, msg).danger().messageMaxLines(4).show()` reads naturally. The lookup can in principle return null if a future material version renames the id. Each setter then simply does nothing rather than throwing, which matches how `bellow` leaves the bar unchanged for params it does not know. For the line count I floor the value at 1. `setMaxLines(0)` would hide the message entirely, which is never what a caller of this helper means, so 0 or a negative number shows one line. `messageColor` touches only the message, so the background set by `danger()` and the action colour from `actionColor` stay as they are. I note that in its comment, mirroring the one on `actionColor`.

For example, take `Short(v, text).danger().messageColor(0xffffeb3b)`. Today there is no such method, and the message shows in the theme's text colour on the 0xfff44336 background. With the change the message turns yellow and the background stays 0xfff44336. `messageMaxLines(0)` gives a single line, because of `Math.max(1, 0)`. `messageMaxLines(5)` lets a long message wrap to five lines instead of being ellipsized at the theme's default, which is probably two.

Existing callers do not change. The factories, the colour setters, `getSnackbar` and `show` are untouched, so every chain in the program compiles and looks the same. A test should check three things. After `messageColor(c)`, the `snackbar_text` view's current text colour is `c` and the background colour is unchanged. `messageMaxLines(3)` yields `getMaxLines() == 3`. `messageMaxLines(0)` yields 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
@@ -72,6 +73,31 @@
         return this;
     }
 
+    public SnackbarUtils messageColor(@ColorInt int color) {
+        // Colours only the message text; the background and the action text keep their colours.
+        TextView messageView = messageView();
+        if (messageView != null) {
+            messageView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the message wrap to maxLines lines instead of the theme's default; values below 1 are
+     * treated as 1 so the message never disappears.
+     */
+    public SnackbarUtils messageMaxLines(int maxLines) {
+        TextView messageView = messageView();
+        if (messageView != null) {
+            messageView.setMaxLines(Math.max(1, maxLines));
+        }
+        return this;
+    }
+
+    private TextView messageView() {
+        return (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     public SnackbarUtils setAction(@StringRes int resId, View.OnClickListener listener) {
         snackbar.setAction(resId, listener);
         return this;
